The check that a stored language outside 1 to 11 wipes the stores only tries the value just above the range. A value below it, 0, is never tried, so a reset that only catches too-large values would go unnoticed. Neither case checks that the language choice screen actually comes back.

Cover the low side too: after the reset the choice screen must return, and picking a language there must be stored again. Writing a raw record into a game store takes a block of reflection that is copied in two tests, so it should be done in one place.

The language test stores French, then simulates a corrupt setting. It loads the game's own copy of RecordStore through the canvas's class loader, opens GameSettings without creating it, and overwrites record 7 with "12" at a length of 2. After a restart it checks that languageChosen is false and that Language record 1 is gone. The comment above that block says the rule is "out of 1 to 11", but only one side of that range is tried. A range check written as only `> 11`, or one that forgets zero, would pass this test.

The test also stops at the two assertions. It never confirms what the comment promises, that "the choice comes again". A reset that clears the flag but still lands on the menu, or somewhere else, would go unnoticed. Adding phone.waitState(13) after the existing assertions makes that promise part of the check.

The test for best scores repeats the same reflection. It loads the RecordStore class and calls openRecordStore with Boolean.TRUE. It then looks up setRecord by its exact parameter types and invokes closeRecordStore. Two tests already carry this block, and the new low-range case would be a third. I want one helper that overwrites a record in a named store with a string's bytes. It would go next to number and flag, and it would use the Phone.call style the language test already uses for setRecord and closeRecordStore. The length argument comes from the byte array, not a literal 2, so a value like "0" gets length 1 with no hand-counting.

The helper opens the store with Boolean.FALSE. For GameSettings that matches today's call. For BestScores it is stricter than the current Boolean.TRUE, which is acceptable in a test: a missing store then fails at the open instead of being created empty. The next call would fail anyway, because setRecord on record 3 of an empty store has nothing to replace. loadBestScores runs just before and, as its comment says, gives the store its records. So the store probably exists by then and the test's outcome does not change.

I considered a second parameter for the create flag, to mirror both call sites exactly. No caller needs a store created behind its back, and a silently created store would only hide a wrong store name. The one-form helper is simpler.

The new test is a first start on the choice screen, state 13. It pressed FIRE on the first row, English, and waits for the menu, state 3. Since the choice is stored 1-based, record 7 of GameSettings must read "1". I assert that before tampering, so the test pins the value it is about to replace. It then writes "0" through the helper while the MIDlet still runs, as the existing test does. Writing before phone.stop keeps phone.canvas valid for the class loader lookup, and a clean shutdown presumably does not rewrite the language record, since the existing "12" case relies on the same order.

Compare the two values. Under the existing test, "12" at length 2 is one past 11 and triggers the reset, leaving languageChosen false and Language record 1 null. Under the new test, "0" at length 1 is one below 1 and should give exactly the same result. On top of the two assertions, waitState(13) must succeed, showing the choice screen again.

To prove the game recovers rather than looping, the new test then presses FIRE again and waits for state 3. It checks that record 7 now reads "1". That covers the full cycle: corrupt value, wipe, fresh choice, fresh store.

Edge cases are few. Values inside the range, such as "2", are already covered by the first half of the existing test. A value that is not a number at all would be a separate question about parsing, and I leave it out rather than guess at how the game reads the record. The bytes come from String.getBytes with the platform default charset. For ASCII digits that is the same as today's "12".getBytes(), so the stored format the game reads is unchanged.

No names change, no checks are dropped, and every existing assertion stays. The class comment's job list and the tearDown behaviour are untouched, since the new test leaves the MIDlet running at the menu for tearDown to stop. The comment about loading RecordStore through the game's class loader moves onto the helper, where that detail now lives. The "out of 1 to 11" comment in the existing test narrows to "above 11", because that test now covers only the high side.

@@ -42,6 +42,20 @@
         return ((Boolean) phone.get(field)).booleanValue();
     }
 
+    /**
+     * Overwrites record id of the named store with the bytes of value. RecordStore is loaded
+     * through the game's class loader, because that copy is the one holding the game's stores,
+     * and the store is opened without creating it, so a store the game never made fails here.
+     */
+    void writeRecord(String name, int id, String value) throws Exception {
+        Class type = phone.canvas.getClass().getClassLoader().loadClass("javax.microedition.rms.RecordStore");
+        Object rs = type.getMethod("openRecordStore", new Class[] {String.class, boolean.class})
+                .invoke(null, new Object[] {name, Boolean.FALSE});
+        byte[] bytes = value.getBytes();
+        Phone.call(rs, "setRecord", new Object[] {new Integer(id), bytes, new Integer(0), new Integer(bytes.length)});
+        Phone.call(rs, "closeRecordStore", new Object[0]);
+    }
+
     /** From the main menu (New game selected) into the options. */
     void openOptions() throws Exception {
         // Assumes no saved game, so the selection starts at row 1 (New game) and one DOWN reaches
@@ -72,21 +86,36 @@
         phone.waitState(3);
         assertEquals("Nouvelle partie", phone.text(0));
 
-        // A stored language out of 1 to 11: every store is deleted and the choice comes again.
-        Class type = phone.canvas.getClass().getClassLoader().loadClass("javax.microedition.rms.RecordStore");
-        // RecordStore is loaded through the game's class loader, because that copy is the one
-        // holding the game's stores.
-        Object settings = type.getMethod("openRecordStore", new Class[] {String.class, boolean.class})
-                .invoke(null, new Object[] {"GameSettings", Boolean.FALSE});
-        // Overwrites record 7 with "12", one past 11, with a length of exactly its two bytes.
-        Phone.call(settings, "setRecord", new Object[] {new Integer(7), "12".getBytes(), new Integer(0), new Integer(2)});
-        Phone.call(settings, "closeRecordStore", new Object[0]);
+        // A stored language above 11: every store is deleted and the choice comes again.
+        // Overwrites record 7 with "12", one past 11.
+        writeRecord("GameSettings", 7, "12");
         phone.stop();
         phone.start(null);
         // The missing Language record 1 shows that the stores were deleted, not just the flag
         // reset.
         assertFalse(flag("languageChosen"));
         assertNull(phone.record("Language", 1));
+        phone.waitState(13);
+    }
+
+    @Test
+    public void storedLanguageBelowTheRangeAlsoBringsBackTheChoice() throws Exception {
+        phone.start(null);
+        phone.waitState(13);
+        phone.key(Phone.FIRE); // English, the first row
+        phone.waitState(3);
+        assertEquals("1", phone.record("GameSettings", 7));
+        // Overwrites record 7 with "0", one below 1: the low side of the range resets too.
+        writeRecord("GameSettings", 7, "0");
+        phone.stop();
+        phone.start(null);
+        assertFalse(flag("languageChosen"));
+        assertNull(phone.record("Language", 1));
+        // The choice screen comes back and a new choice is stored again.
+        phone.waitState(13);
+        phone.key(Phone.FIRE);
+        phone.waitState(3);
+        assertEquals("1", phone.record("GameSettings", 7));
     }
 
     @Test
@@ -165,12 +194,7 @@
         phone.toMenu();
         // Gives the BestScores store its records, so setRecord below has a record 3 to replace.
         phone.call("loadBestScores", new Object[0]);
-        Class store = phone.canvas.getClass().getClassLoader().loadClass("javax.microedition.rms.RecordStore");
-        Object rs = store.getMethod("openRecordStore", new Class[] {String.class, boolean.class})
-                .invoke(null, new Object[] {"BestScores", Boolean.TRUE});
-        store.getMethod("setRecord", new Class[] {int.class, byte[].class, int.class, int.class})
-                .invoke(rs, new Object[] {new Integer(3), "12".getBytes(), new Integer(0), new Integer(2)});
-        store.getMethod("closeRecordStore", new Class[0]).invoke(rs, new Object[0]);
+        writeRecord("BestScores", 3, "12");
         phone.key(Phone.DOWN);
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
